When the IP address lookup ends in the loopback literal, nothing records why. A swallowed exception, a device with no interfaces and a network with only IPv6 addresses all look the same. Make the app log say why an address was not found, including the exception when there is one. Returned values must stay as they are, and no address may appear in the log.

Both lookup methods hide their failures. getIpAddress catches Exception with an empty body and falls through to "127.0.0.1", and it reaches the same line when no address turned up at all. getLocalIpAddress also has an empty catch and then returns null, which is also its answer when the loop finishes without a match. Whoever sees 127.0.0.1 therefore cannot tell a denied system call from a network that simply has no IPv4 address.

I want each of these outcomes to leave its own trace through the platform Log class, at warning level. In getIpAddress that means one message when Wi-Fi is connected but wifiAddress comes back empty, one when no source gave an address, and one with the exception when the lookup threw. In getLocalIpAddress the catch logs its exception, and a loop that finds nothing logs a summary. Logging only in the outer method is not enough, because the inner catch has already dropped its exception by the time null comes back.

The summary carries three counts: interfaces visited, loopback addresses skipped and non-IPv4 addresses skipped. Take a device with a loopback interface holding 127.0.0.1 and ::1, and a mobile interface holding only fe80::1. Today getLocalIpAddress returns null silently. With the counts it still returns null, but the log reports 2 interfaces, 2 loopback and 1 non-IPv4 addresses skipped, which points straight at an IPv6-only link. If getNetworkInterfaces throws a SocketException, the result is again null, and the log now holds that exception instead of the summary. I prefer counts to listing what was skipped, since an IP address is something I do not want in a log, and the counts already separate the cases.

The order of the checks matters. The counting sits before the existing condition and leaves that condition alone, so the first non-loopback IPv4 address is still returned at once, and a successful scan logs nothing. The Wi-Fi message only fires on an empty string and then lets the interface lookup run as before. When getIpAddress finds nothing it produces two warnings, one from the inner scan and one about the fallback. I accept that, because getLocalIpAddress is public and has to explain itself when called alone. If some caller polls for the address while offline, the warnings will repeat, so that is worth checking. The callers I know of use isNetworkConnected, which this work has no reason to touch.

A test should pin that the results do not move: "127.0.0.1" when the lookup throws or finds nothing, and null from getLocalIpAddress when only loopback and IPv6 addresses exist. It should also check that the thrown exception reaches the log, that the counts match the example above, and that no message contains an address. Such tests probably need an Android-aware runner, since Log and TextUtils are platform classes.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
     private static final Object LOCK = new Object();
 
     static {
@@ -48,6 +50,9 @@
             NetworkInfo wifiInfo = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
             if (wifiInfo != null && wifiInfo.isConnected()) {
                 address = wifiAddress(context);
+                if (TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "Wi-Fi is connected but gave no address, trying the interfaces");
+                }
             }
             // Reached when Wi-Fi is off or not connected, or when it yielded an empty string.
             if (TextUtils.isEmpty(address)) {
@@ -56,7 +61,9 @@
             if (!TextUtils.isEmpty(address)) {
                 return address;
             }
+            Log.w(TAG, "No IP address found, falling back to loopback");
         } catch (Exception e) {
+            Log.w(TAG, "IP address lookup failed, falling back to loopback", e);
         }
         // Returned on any exception, or when neither method found an address.
         return "127.0.0.1";
@@ -76,12 +83,21 @@
 
     public static String getLocalIpAddress() {
         try {
+            int interfaces = 0;
+            int loopback = 0;
+            int nonIpv4 = 0;
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while (enumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = enumeration.nextElement();
+                interfaces++;
                 Enumeration<InetAddress> address = networkInterface.getInetAddresses();
                 while (address.hasMoreElements()) {
                     InetAddress inetAddress = address.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        loopback++;
+                    } else if (!(inetAddress instanceof Inet4Address)) {
+                        nonIpv4++;
+                    }
                     // Returns the first non-loopback IPv4 address in enumeration order and skips
                     // IPv6 addresses. Null means no address was found or the enumeration threw.
                     if (!inetAddress.isLoopbackAddress()
@@ -93,7 +109,11 @@
                     }
                 }
             }
+            // Only counts are logged, so that no address ends up in the log.
+            Log.w(TAG, "No usable IPv4 address: " + interfaces + " interfaces, " + loopback
+                    + " loopback and " + nonIpv4 + " non-IPv4 addresses skipped");
         } catch (Exception e) {
+            Log.w(TAG, "Reading the network interfaces failed", e);
         }
         return null;
     }
